The price-screen tests only ever choose a filter and check the narrowed rows. Nothing checks how a filter is undone or left alone. The cases with no coverage are:

- backing out of a picker without choosing;
- picking 全部 in the market picker;
- clearing the species search box and searching again;
- clearing the product search inside the species picker.

A regression in any of these would leave the list stuck on an old filter, or wipe a chosen filter, and no test would fail.

These paths should be pinned down: an abandoned picker keeps the current rows and button labels, and a cleared filter brings back the unfiltered first page.

The test class opens the price list from the home grid, stores the controller in `news` and the list view in `list`, and drives each filter the same way. `tap` clicks a filter button and takes the started intent off the queue. `pick` clicks a named row in the picker. `deliver` hands the picker's result code and result intent back through `receiveResult`, then waits until the list has a given number of rows. Every scenario that uses these helpers selects something. The one exception is the province test, which goes back to 全国 and expects five rows again.

There are several things a user does every day that are not covered. The first is opening a picker and pressing back. The price screen then gets `onActivityResult` with a cancelled code and, most likely, a null data intent. If that handler assumes a selection, it could reset the filter, clear the button label or fail on the missing extras, and no test would catch it.

The second is picking the 全部 row in the market picker. `marketFilterBySearch` already shows that row is listed first, next to the markets. The third is clearing the species search box and searching again. The fourth is clearing the product search inside the species picker, where the three vegetable products should come back.

To cover the back-out case I want a helper next to `deliver`. `deliver` cannot be reused as it is. Its only wait is for a target row count, and when nothing is meant to change, the count is already right, so the await passes at once and proves nothing.

The new helper, `backOut`, calls `onBackPressed` on the picker and asserts that its result code is `Activity.RESULT_CANCELED`. It then passes that code and the picker's result intent to `receiveResult` on the same open price screen, and calls `TestHost.settle()` so any load the cancelled result might start has finished. Only then does the caller look at the rows and labels.

Settling rather than polling is deliberate. Waiting for a condition that already holds is no check at all. Settling runs the pending work, the same way `pickersLeftWhileLoading` waits for its late results, so a wrong reload would show up in the assertions that follow.

Checking the result code inside the helper is also worth doing. If a picker ever starts returning its current selection as OK on back, the test should say that plainly, not fail later with a confusing row count.

The tests also read a button's text in a few places with a long cast-and-`getText` chain, and the new checks need it even more often. So I add a small `label(int button)` helper and use it in the assertions I write or touch. I leave the existing province and species label assertions as they are, since they are outside the areas I am changing. The class comment lists the helpers and says which of them need `openFromHome` first, so it gains `backOut` and `label`.

In `provinceFilterAndItsMarkets`, the market picker is already opened under 山东 to check that it lists only 全部 and 寿光农产品物流园. It is never closed. That is a natural place to back out: afterwards the list should still hold two rows, both 寿光农产品物流园, and the province button should still read 山东. This also checks that cancelling one picker does not drop a filter set by a different one.

In `marketFilterBySearch`, after the 广州江南果菜批发市场 filter gives three rows and the button reads 广州江南, I back out of the province picker and expect the same three rows and the same market label. Then I open the market picker again and pick 全部. That should return to the first page. Today the file only checks that the row is listed and never picks it. With the new lines, `deliver` waits for five rows, and the prices must equal the first page from `newsPagesAndSortsByPrice`: 0.80, 2.40, 2.60, 2.90 and 3.00 元/公斤 in ascending order.

`timeFilter` ends with the three rows for 2015-06-04 to 2015-06-05. I extend it to reopen the time picker and back out without pressing `btn_commit`. The count should stay at three and the dates should stay 2015-06-04, 2015-06-04, 2015-06-05. The edited date fields in a fresh picker must not leak into the filter just because the activity closed. In this test, and in `marketFilterBySearch`, `started`, `time` and `markets` are reassigned. None of them is captured by a lambda in those methods, so that compiles. The lambdas inside `pick` and `deliver` capture only locals and parameters that are never reassigned, and fields.

I also add a separate test that backs out of the province picker with no filter chosen. It first waits until 山东 is listed, so the picker really had rows to choose from. It records the province button's label beforehand, because the file does not show what that label is at startup. After backing out, it expects five rows, the unchanged first-page prices and the same label.

For the species search box, `searchBoxFiltersBySpeciesName` already narrows to four 番茄 rows. I add clearing the text and sending `IME_ACTION_SEARCH` again. Under the present lines, nothing says what an empty search does. With the new lines, the list must go back to five rows with the first-page prices in order.

In `speciesFilterThroughTypesAndProducts`, after "黄" narrows the products to 黄瓜, I set the search text to an empty string and wait for the three rows again. Then I type "黄" once more and wait for 黄瓜 alone before picking it. The pick and the `onNewIntent` hand-back stay as they are.

I deliberately do not back out of the species picker. Its choice comes back through a new intent, not as a result, so it is probably not started for a result. `receiveResult` would then have no request to match, and the helper does not apply.

Edge cases I keep in view:

- `backOut` relies on each picker leaving the result intent null or harmless on back. The price screen is expected to ignore a cancelled code whatever the data.
- `settle` is called with no latch held, which should simply drain pending work.
- The checks after `backOut` read `rows(list)` directly, not through `await`, because `settle` has already run.

No existing assertion is removed or loosened. The label replacement in the market test compares the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Tests that open the farm price list from the home grid and drive its filter pickers (province,
  * market, product type and product, time) and the price sort, checking which rows come back.
- * openFromHome sets the shared news and list fields, so every test that uses tap, deliver or the
- * list calls it first. tap starts a picker and returns the intent it started. pick chooses a row
- * in the picker, and deliver passes the picker's result back to the same open price screen.
+ * openFromHome sets the shared news and list fields, so every test that uses tap, deliver, backOut
+ * or the list calls it first. tap starts a picker and returns the intent it started. pick chooses a
+ * row in the picker, and deliver passes the picker's result back to the same open price screen.
+ * backOut leaves a picker with the back key and passes its cancelled result back instead; the
+ * tests that use it check that the filters already chosen, and the rows they gave, stay as they
+ * were. label reads the text a filter button currently shows.
  * Asynchronous loads are waited on with TestHost.await polling conditions instead of fixed delays.
  */
 package com.syronix.fragments;
@@ -89,6 +92,11 @@
 		return list.getAdapter() == null ? 0 : TestHost.rows(list).getCount();
 	}
 
+	/** 过滤按钮上显示的文字 */
+	private String label(int button) {
+		return ((TextView) news.get().findViewById(button)).getText().toString();
+	}
+
 	/** 各行所显示的某一列 */
 	private static List<String> column(ListView list, int id) {
 		// Each row is built fresh from the adapter with a null convertView, so the texts come from
@@ -130,6 +138,17 @@
 		TestHost.await(() -> rows(list) == rows);
 	}
 
+	/** 在选择页按返回离开，把取消的结果交回行情页 */
+	private void backOut(Activity picker, Intent started) {
+		// Backing out finishes the picker without a chosen row, so the price screen gets the
+		// cancelled code. Nothing should reload, so there is no row count to wait for; settle lets
+		// any stray load finish before the caller checks the list.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(news.get()).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TestHost.settle();
+	}
+
 	@Test
 	public void newsPagesAndSortsByPrice() {
 		openFromHome();
@@ -169,6 +188,11 @@
 		ListView rows = (ListView) markets.findViewById(R.id.list_view);
 		TestHost.await(() -> rows.getAdapter().getCount() > 0);
 		assertEquals(Arrays.asList("全部", "寿光农产品物流园"), column(rows, R.id.province_name));
+		// 不选市场按返回：山东的两行和按钮上的省份都留着
+		backOut(markets, started);
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("寿光农产品物流园", "寿光农产品物流园"), column(list, R.id.tv_market));
+		assertEquals("山东", label(R.id.btn_province));
 
 		// “全国”一行去掉省的限制
 		started = tap(R.id.btn_province, ProvinceActivity.class);
@@ -196,6 +220,12 @@
 		TestHost.await(() -> rows.getAdapter().getCount() == 3);
 		((EditText) products.findViewById(R.id.search_product)).setText("黄");
 		TestHost.await(() -> column(rows, R.id.product_name).equals(Arrays.asList("黄瓜")));
+		// Clearing the search box brings back every product of the type, and typing again narrows
+		// the rows once more before one is picked.
+		((EditText) products.findViewById(R.id.search_product)).setText("");
+		TestHost.await(() -> rows.getAdapter().getCount() == 3);
+		((EditText) products.findViewById(R.id.search_product)).setText("黄");
+		TestHost.await(() -> column(rows, R.id.product_name).equals(Arrays.asList("黄瓜")));
 		pick(products, R.id.product_name, "黄瓜");
 
 		// 品种经 onNewIntent 回到开着的行情页
@@ -240,7 +270,21 @@
 		deliver(markets, started, 3);
 		assertEquals(Arrays.asList("广州江南果菜批发市场", "广州江南果菜批发市场", "广州江南果菜批发市场"), column(list, R.id.tv_market));
 		// The button shows a shorter label than the market's full name.
-		assertEquals("广州江南", ((TextView) news.get().findViewById(R.id.btn_market)).getText().toString());
+		assertEquals("广州江南", label(R.id.btn_market));
+
+		// 开省份页又按返回：市场的限制和它的 3 行都留着
+		started = tap(R.id.btn_province, ProvinceActivity.class);
+		Activity provinces = Robolectric.buildActivity(ProvinceActivity.class, started).setup().get();
+		backOut(provinces, started);
+		assertEquals(3, rows(list));
+		assertEquals("广州江南", label(R.id.btn_market));
+
+		// “全部”一行去掉市场的限制，第一页回来
+		started = tap(R.id.btn_market, MarketActivity.class);
+		markets = Robolectric.buildActivity(MarketActivity.class, started).setup().get();
+		pick(markets, R.id.province_name, "全部");
+		deliver(markets, started, 5);
+		assertEquals(Arrays.asList("0.80元/公斤", "2.40元/公斤", "2.60元/公斤", "2.90元/公斤", "3.00元/公斤"), column(list, R.id.tv_price));
 	}
 
 	@Test
@@ -258,6 +302,29 @@
 		time.findViewById(R.id.btn_commit).performClick();
 		deliver(time, started, 3);
 		assertEquals(Arrays.asList("2015-06-04", "2015-06-04", "2015-06-05"), column(list, R.id.tv_time));
+
+		// 再开时间页，不提交就返回：已选的范围和它的 3 行都留着
+		started = tap(R.id.btn_time, ChooseTimeActivity.class);
+		time = Robolectric.buildActivity(ChooseTimeActivity.class, started).setup().get();
+		backOut(time, started);
+		assertEquals(3, rows(list));
+		assertEquals(Arrays.asList("2015-06-04", "2015-06-04", "2015-06-05"), column(list, R.id.tv_time));
+	}
+
+	/** 没有过滤时开省份页又按返回：第一页和按钮文字都不变 */
+	@Test
+	public void provincePickerBackedOutKeepsFirstPage() {
+		openFromHome();
+		String before = label(R.id.btn_province);
+		Intent started = tap(R.id.btn_province, ProvinceActivity.class);
+		Activity picker = Robolectric.buildActivity(ProvinceActivity.class, started).setup().get();
+		// The provinces are shown before backing out, so the picker is left with rows it could
+		// have picked from.
+		TestHost.await(() -> column((ListView) picker.findViewById(R.id.list_view), R.id.province_name).contains("山东"));
+		backOut(picker, started);
+		assertEquals(5, rows(list));
+		assertEquals(Arrays.asList("0.80元/公斤", "2.40元/公斤", "2.60元/公斤", "2.90元/公斤", "3.00元/公斤"), column(list, R.id.tv_price));
+		assertEquals(before, label(R.id.btn_province));
 	}
 
 	@Test
@@ -270,6 +337,12 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		TestHost.await(() -> rows(list) == 4);
 		assertEquals(Arrays.asList("番茄", "番茄", "番茄", "番茄"), column(list, R.id.tv_species));
+
+		// 清空搜索框再搜：品种的限制去掉，第一页回来
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestHost.await(() -> rows(list) == 5);
+		assertEquals(Arrays.asList("0.80元/公斤", "2.40元/公斤", "2.60元/公斤", "2.90元/公斤", "3.00元/公斤"), column(list, R.id.tv_price));
 	}
 
 	@Test
